A mission record has no way to go back to its unplayed state, so any code offering a replay has to reset each play counter by hand and can easily miss one. Let a mission discard its current attempt in one step, and let callers ask whether there is anything to discard. Content, lock state and the marks of earlier completion must survive, and nothing stored may change shape.

The state of an attempt is spread over several plain public fields. A new record starts with completed, timeSpent and hint at 0 and heart at 5, but those starting values exist only as field initializers. Nothing lets an existing record return to them. Callers already do parts of the job themselves: the reset dialog's listener sets completed to 0, and the play listener assigns a fresh findList. With that pattern each caller must know the full set of fields and the right number of hearts, and the record is the better owner of both.

I give the record a resetProgress method that puts findList, score, completed, timeSpent, heart and hint back to their starting values. The heart count gets a name, DEFAULT_HEART, used by both the initializer and the reset, so the two cannot drift apart. Building a new MissionData and carrying the content over would also work, but it would mean listing every field to keep, and callers holding the old object would not see the result. Resetting in place names only what is dropped. I leave wasComplete and preIndexWhenComplete alone, since their names suggest they describe an earlier completion and not the running attempt. The daily listener also tests wasComplete, so clearing it could reopen a mission that is meant to count as done.

The list needs care. Calling clear on findList would empty it for every record holding the same list, and a record made by copy may share it. Assigning a new ArrayList detaches only the record being reset. The second method, hasProgress, looks at exactly the same six fields, so it is true precisely when a reset would change a value. For heart it checks inequality with the default and not merely a lower count, because a record holding more hearts than 5 would be altered by a reset too.

Take a record with two entries in findList, heart 3, hint 1, timeSpent 40 and wasComplete 1. Today, a caller that only sets completed to 0 leaves the two finds, the 3 hearts, the hint and the time in place. With the new method the same record ends with an empty findList, heart 5, hint 0 and timeSpent 0, while wasComplete is still 1. hasProgress gives true before the call and false after it. A record straight from the constructor gives false, and resetting it has no visible effect.

Both additions are methods and the constant is static, so the record gains no instance field and the table behind the DAO should keep its columns. The reset touches memory only, so a caller still has to save the record afterwards. A test should pin down that a reset on one record leaves another record's shared findList intact, that wasComplete and preIndexWhenComplete survive, and that changing any one of the six fields alone makes hasProgress true. Whether existing callers should move over still has to be checked one by one, as some may reset less on purpose.

@@ -34,7 +34,11 @@
     public int completed = 0;
     public int wasComplete = 0;
     public int timeSpent = 0;
-    public int heart = 5;
+    /**
+     * Hearts an attempt starts with.
+     */
+    public static final int DEFAULT_HEART = 5;
+    public int heart = DEFAULT_HEART;
     public int hint = 0;
     public int date;
     public int preIndexWhenComplete = 0;
@@ -95,6 +99,32 @@
         oldData.extra3 = newData.extra3;
     }
 
+    /**
+     * Drops the current attempt and puts its fields back to their starting values. Content, lock
+     * state, wasComplete and preIndexWhenComplete stay as they are. findList is replaced, not
+     * cleared, because a record made by copy may share it.
+     */
+    public void resetProgress() {
+        findList = new ArrayList<>();
+        score = 0;
+        completed = 0;
+        timeSpent = 0;
+        heart = DEFAULT_HEART;
+        hint = 0;
+    }
+
+    /**
+     * True when resetProgress would change a value; wasComplete alone does not count.
+     */
+    public boolean hasProgress() {
+        return !findList.isEmpty()
+                || score != 0
+                || completed != 0
+                || timeSpent != 0
+                || heart != DEFAULT_HEART
+                || hint != 0;
+    }
+
     public boolean isSpecial() {
         return type == 1;
     }
